After a failed password change, the server's error stays visible under the form while the user corrects the fields, and even when a later attempt fails a local check for another reason. The error should go away once the user edits the form or tries again.

When `ChangePasswordTask` finishes with an error, `onPostExecute` puts `error.domain` into `errorLabel` and makes it visible. Nothing ever hides it again. `tapDone` goes straight to `validateData`, and no listener on the three fields touches the label. The message therefore describes an attempt the user has already moved past. Say the server rejects the request and the label reads "X". The user then clears the confirm field and taps Done. `validateData` shows the fill-all-fields alert, and "X" still sits under the form. So the screen shows two unrelated complaints at once.

I want the label to disappear in two situations: as soon as any of the three fields changes, and whenever a new attempt starts. One shared `TextWatcher` on all three fields covers the first, with an `afterTextChanged` that hides `errorLabel`. Hiding the label at the top of `tapDone` covers the second. I considered hiding it in `onPreExecute` of the task, but that would only help attempts that pass validation. The fill-all-fields branch changes no text, so the watcher would not fire there. `tapDone` is the single entry point for both the Done button and the Enter key, so one hide there catches every resubmission. I keep this watcher separate from `PasswordStrengthListener` because that class is only about the strength label on the new-password field.

The branches in `validateData` that call `setText("")` will also trigger the watcher. That is harmless, because `tapDone` has already hidden the label by then. I use `View.GONE`, which matches how the strength label is hidden once its field is cleared. The label probably starts hidden in the layout, so the first attempt looks the same as today. The listener is registered after `errorLabel` is looked up, so it never runs against a null view.

A test should pin down a few things. After a failed change the label is visible with the error's domain. After typing a character into any of the three fields it is gone. After tapping Done with an empty new password it is also gone, while the fill-all-fields alert still appears. The success path does not change.

@@ -91,6 +91,26 @@
             }
         });
         errorLabel = (TextView) findViewById(R.id.errorLabel);
+        // Any edit to the form makes a server error from an earlier attempt stale, so it is hidden.
+        TextWatcher errorLabelResetListener = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        };
+        oldPasswordTextField.addTextChangedListener(errorLabelResetListener);
+        passwordTextField.addTextChangedListener(errorLabelResetListener);
+        confirmNewPasswordTextField.addTextChangedListener(errorLabelResetListener);
         forgotPasswordButton = (ButtonWithPressedStateShadow) findViewById(R.id.forgotPasswordButton);
         forgotPasswordButton.setOnClickListener(this);
 
@@ -112,6 +132,8 @@
      * Onclick methods
      */
     private void tapDone() {
+        // A new attempt starts without the error left over from the previous one.
+        errorLabel.setVisibility(View.GONE);
         // validateData has already shown the matching alert. Here the returned views are only
         // highlighted. An empty list means every check passed.
         List<View> invalidDataViews = validateData();
